When a skin is requested whose name is not in the loaded skeleton data, the view strips the character: it ends up wearing an empty skin, so every part that comes only from a skin disappears. The default skin has the same problem when the cached skin code is unknown to the loaded skeleton, because the built-in fallback is then never tried.

An unknown skin name should leave the character exactly as it looks. The default skin should use the usual fallback whenever the cached code cannot be found. Known skins, and calls made before initialization, should behave as they do today.

The fault is in the order of work inside setCurrentSkin. Once the controller reports isInitialized, the method sets the "default" skin on the skeleton, creates an empty Skin named "custom-skin", and only then calls findSkin for the requested name. The result of that lookup decides only whether addSkin runs. The calls to setSkin(customSkin) and setSlotsToSetupPose follow in either case, so a failed lookup still replaces whatever the character was wearing.

Take skeleton data that contains "default" and "skin/skin1", with the character wearing "skin/skin1", and call setCurrentSkin("skin/skin9"). Under the present lines findSkin returns null, customSkin stays empty, and that empty skin goes onto the skeleton. setSlotsToSetupPose then resolves each slot's attachment again. Spine finds it either in the current skin or in the data's default skin, so anything defined only in "skin/skin1" vanishes. No exception is thrown, so the catch block reports nothing to AnalyticsTracker.

With the new order, the same call looks up "skin/skin9" first, gets null and returns before any setSkin call. The character keeps "skin/skin1", and its slots are not reset either. A call with "skin/skin1" finds the skin and goes through the same sequence as before: the "default" skin, the composite skin holding the requested one, then the setup pose. Only the failing lookup gets a different result.

getSkinName has a related gap. It falls back to "skin/skin1" when there is no cached IP data or when skinCode is null or empty, but it trusts any other string. With a cached skinCode of "skin/skin9" and the same skeleton data, it returns "skin/skin9" today, and setDefaultSkin passes that on and strips the character. If I fixed only setCurrentSkin, setDefaultSkin would do nothing in this case, which is better but still not a default skin. So getSkinName also has to check the code against the loaded data, and it then returns "skin/skin1" here.

Both methods need the same question answered, so I put the lookup in one small private function that returns the Skin or null. It has to check isInitialized itself, because getSkinName runs before setCurrentSkin makes any check, and asking an uninitialized SpineController for its skeleton throws. Before initialization the function returns null, getSkinName yields the fallback name, and setCurrentSkin returns early. setDefaultSkin therefore still has no effect at that stage and does not throw.

I considered making setCurrentSkin itself fall back to "skin/skin1" for unknown names. I decided against it because the caller asked for a specific skin, and switching to a different one would be as surprising as stripping the character. Keeping the current look is the neutral answer. The fallback belongs in getSkinName, which already chooses a default on the caller's behalf. Throwing an exception is no better, since the method's own catch block would swallow it.

Another option is to keep the present sequence and skip only setSkin(customSkin) when the lookup fails. That is not enough, because setSkin("default") would already have removed the previous skin. The lookup has to come before the first change to the skeleton, which is why the early return sits at the top of the try block.

The three-argument setAnimation applies its skin through setCurrentSkin, so it gains the same protection. An unknown skinName there now leaves the skin alone, and a known animation still replaces track 0. I keep the existing rule that a known skin is applied even if the animation name turns out to be unknown, since that is a separate decision and its comment describes it as intended. The comments on this overload, on getSkinName and on setDefaultSkin, as well as the description at the top of the file, need to state the new rules.

Some edge cases remain. If the skeleton data lacks "skin/skin1" as well, setDefaultSkin leaves the current skin in place. An empty skinName is simply an unknown name, so a caller that passes one in order to clear the skin would now see no change; passing "default" is the proper way to do that, and it is worth checking that no caller does otherwise. IpViewGroup creates this view directly and ScanFoodConfirmActivity goes through loadFromAssets. Neither is affected at compile time, because no public signature changes.

A test should load a skeleton with a known set of skins, apply one of them, request a missing name, and assert that the skeleton's skin is the same object as before and that slot attachments are unchanged. A second case should cache an unknown skinCode, call setDefaultSkin, and check that the composite skin holds the attachments of "skin/skin1". A third should call both methods before initialization and confirm that neither throws. Finally, a known cached code should still win over the fallback.

@@ -3,9 +3,11 @@
  * SpineController reports isInitialized. Both setAnimation overloads first look the name up in the
  * skeleton data and return quietly if it is unknown. The three-argument form applies a skin and
  * then replaces track 0; the other form decides between replacing and queuing. setCurrentSkin
- * passes through the "default" skin, then sets a composite skin that holds the requested one, and
- * setDefaultSkin supplies a skin code from AppCache or a fallback. Detaching tears down the tracks
- * and stops rendering, and reloadSpine reloads from files supplied by RoomHelper.
+ * leaves the skeleton alone when the loaded data has no skin of the requested name; otherwise it
+ * passes through the "default" skin, then sets a composite skin that holds the requested one.
+ * setDefaultSkin supplies the skin code from AppCache, or a fallback when that code is missing or
+ * is not in the loaded data. Detaching tears down the tracks and stops rendering, and reloadSpine
+ * reloads from files supplied by RoomHelper.
  */
 package com.solnevik.bodiihealth.widget.room
 
@@ -41,7 +43,8 @@
     /**
      * The skin is applied before the animation lookup, so an unknown animation name still changes
      * the skin; a known one replaces track 0 at once, with no check for whether the current entry
-     * has completed.
+     * has completed. An unknown skin name keeps the current skin, and the animation is still
+     * played.
      */
     fun setAnimation(animationName: String, skinName: String, loop: Boolean) {
         if (animationName.isEmpty())return
@@ -112,37 +115,47 @@
     }
 
     /**
-     * Falls back to "skin/skin1" both when there is no cached IP data and when its skinCode is
-     * null or empty.
+     * Falls back to "skin/skin1" when there is no cached IP data, when its skinCode is null or
+     * empty, and when the loaded skeleton data has no skin of that name.
      */
     private  fun getSkinName():String{
         var skinName=AppCache.getIpDataInfo()?.let {
             it.skinCode
         }
-        if (skinName.isNullOrEmpty()) {
+        if (skinName.isNullOrEmpty()||findLoadedSkin(skinName)==null) {
             skinName="skin/skin1"
         }
         return skinName
     }
 
+    /**
+     * Looks a skin up in the loaded skeleton data. Returns null for an unknown name, and also
+     * while the controller is not initialized, when there is no skeleton to ask.
+     */
+    private fun findLoadedSkin(skinName: String): Skin? {
+        if (this.controller?.isInitialized != true) return null
+        return this.controller?.skeleton?.data?.findSkin(skinName)
+    }
+
+    /**
+     * An unknown skinName leaves the current skin and the slots as they are.
+     */
     override fun setCurrentSkin(skinName: String) {
         try {
-            if ((this.controller?.isInitialized == true)) {
-                this.controller.drawable?.skeleton?.setSkin("default")
-                // 创建自定义皮肤
-                val customSkin = Skin("custom-skin")
+            // The lookup comes before any change to the skeleton, because passing through the
+            // "default" skin already drops the one being worn.
+            val requestedSkin = findLoadedSkin(skinName) ?: return
+            this.controller.drawable?.skeleton?.setSkin("default")
+            // 创建自定义皮肤
+            val customSkin = Skin("custom-skin")
 
-                // 将指定皮肤添加到自定义皮肤
-                val skin1 = this.controller?.skeleton?.data?.findSkin(skinName)
-                // If skinName is not in the skeleton data, customSkin stays empty and is still set
-                // on the skeleton below.
-                skin1?.let { customSkin.addSkin(it) }
+            // 将指定皮肤添加到自定义皮肤
+            customSkin.addSkin(requestedSkin)
 
-                // 设置自定义皮肤
-                this.controller.drawable?.skeleton?.setSkin(customSkin)
-                // 应用皮肤
-                this.controller.drawable?.skeleton?.setSlotsToSetupPose()
-            }
+            // 设置自定义皮肤
+            this.controller.drawable?.skeleton?.setSkin(customSkin)
+            // 应用皮肤
+            this.controller.drawable?.skeleton?.setSlotsToSetupPose()
         }catch (ex:java.lang.Exception){
             // Any exception during the skin change is reported and swallowed, so setAnimation goes
             // on to its animation lookup afterwards.
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Like setCurrentSkin, this has no effect until the controller is initialized.
+     * Like setCurrentSkin, this has no effect until the controller is initialized. The current
+     * skin also stays when the skeleton data has neither the cached skin nor the fallback.
      */
     fun setDefaultSkin(){
         setCurrentSkin(getSkinName())
